The coroutine body for kind 25 can only cut. It always takes the selected text out of the session when it sends it on to the clipboard, and it does nothing when the session is not editable. So a holder has no way to offer a plain copy, and text in a read-only session can't be taken out at all. Let callers ask for a copy that leaves the text, cursor and selection alone and also works in a read-only session. Callers that start kind 25 the way they do now must still get a cut.

Kind 25 takes a ConnectionSession and does one fixed thing. If the selection is not collapsed and the session is editable, it reads the selected text, builds a value from the text before and after the selection, hands that value to onValueChange, sets the handle state to HandleMode.None and marks the session state as changed. The selected text then goes on to the clipboard step. Reading the selection and removing it sit in the same block, so a caller cannot have the first without the second.

The editable check sits in the same condition as the collapsed check. That is right for a cut, because a cut rewrites the text. Copying rewrites nothing, so that check has no reason to stop it. With the present condition a read-only session always yields null for selected, and the clipboard step is skipped even though there is a perfectly good selection to read.

Take the text abcdef with selection 2 to 4 in an editable session. Today the value becomes abef with the cursor at 2, and cd is the text for the clipboard. With the copy option set, cd is still the text for the clipboard, but onValueChange is never invoked, so the session keeps abcdef and the selection from 2 to 4. Without the option, the result is the same abef and cd as now.

Now take the same text and selection in a session where isEditable returns false. The present condition is false, selected is null, and nothing reaches the clipboard. With the copy option the condition becomes true through its second half and selected is cd. A cut in that session still gives null, because without the option the condition reduces to exactly the two checks that are there today.

The option needs somewhere to live. Kind 4 sets a tempting precedent, since it uses flag to carry its preference value. That does not work here, because the kind 25 body runs only under a check that flag is false. A copy request stored in flag would look like a resumed pass and skip the whole body. I therefore want a separate boolean field, keepText, with a default of false, and flag stays the resume marker for this kind.

A new kind byte for copying would also be possible, but it would need the same cast, the same collapsed check and the same clipboard step as kind 25. The two bodies would differ only in the editable check and the removal. Two near-identical branches would have to be kept in step by hand, whereas one boolean that guards the removal states the difference directly.

For construction I follow the pattern that kind 4 already has: a secondary constructor that delegates to the primary one with a fixed kind and then stores the boolean. The new one takes a ConnectionSession, the boolean and the completion. It does not clash with the kind 4 constructor, because the first parameter has a different type, and it does not clash with the primary one, because the second parameter is a Boolean and not a Continuation.

The field alone is not enough, because create builds a new instance for the run. For every kind except 4 it calls the primary constructor, which would leave keepText at false. The failure would be nasty: a caller asks for a copy, the new instance forgets the request, and the text in an editable session gets cut. So create has to pass keepText on for kind 25, just as it passes flag on for kind 4.

With three cases to tell apart, the if and else in create read better as a when over kind, which matches how this class selects its bodies. Kind 4 still goes through its own constructor with flag, and all remaining kinds still go through the primary constructor with the same target, completion and kind. The copy for kind 25 does not receive flag, so it starts at the first pass as it does today. The one small difference is that target is now cast to ConnectionSession in create as well. The body makes that cast anyway, so any target that works today still works.

In the body I keep a single block and put only the removal under a check of keepText. The selected text is read before that check, so both modes read it from the value as it stood at the start. That order matters for a cut, because onValueChange replaces the text afterwards, and it is the order the present code already has. The removal steps keep their sequence: new value, handle state, changed marker.

I considered collapsing the selection after a copy, or resetting the handles as the cut does. A cut has to move the cursor, because the selected range no longer exists in the new text. After a copy the range is still valid, and a user may want to act on it again. Leaving the value, the handle state and the changed marker alone is also the only choice that does not push a new value into a read-only session. A holder that wants the selection cleared can probably do that itself.

Two edge cases need a clear answer. With a collapsed selection, say 3 to 3 in abcdef, selected stays null in both modes, so a copy never sends an empty text. Without a clipboard, a cut still removes the text, which the existing comment already points out. A copy in that situation has no effect at all, because nothing was removed either. The comment speaks of the text being removed in every case, which would be false for a copy, so it needs new wording, and so does the description above the branch.

Existing callers are not affected. The primary constructor keeps its parameters, so an instance built with kind 25 that way has keepText false and cuts. The class is also used purely as a type: transferData in GemAmountService takes a ViewModelCoroutine as its continuation, and one more field and one more constructor change nothing for it. The header comment explains what create must copy, so it should mention the new option too.

Tests should pin down the mode and the copying through create. With abcdef and selection 2 to 4, a cut must deliver abef with the cursor at 2, and a copy must deliver no new value while cd reaches the clipboard. The same selection in a read-only session must reach the clipboard for a copy and not for a cut. A collapsed selection must do nothing in either mode. The most valuable case starts a copy through create and not directly on the instance, because that is where a lost option would turn a copy into a cut.

@@ -5,7 +5,8 @@
  * Most branches use flag as a resume marker: the first pass sets flag, calls a suspending helper
  * and returns COROUTINE_SUSPENDED if the helper does, and the resumed pass sees flag set and
  * finishes with the delivered result. Kind 4 differs, because there flag carries a preference
- * value that create must copy.
+ * value that create must copy. Kind 25 keeps flag as its resume marker and holds its own option in
+ * keepText, which create must copy as well.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     @JvmField
     var flag: Boolean = false
 
+    // Read only by kind 25: true copies the selected text and leaves the session as it is, false
+    // cuts it. It is separate from flag because kind 25 needs flag as its resume marker.
+    @JvmField
+    var keepText: Boolean = false
+
     /**
      * Builds a kind 4 body; the boolean is the value that invokeSuspend later writes to the
      * preferences.
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Builds a kind 25 body; keepText true copies the selection without touching the text, which
+     * also works in a session that is not editable, and keepText false cuts it. The primary
+     * constructor with kind 25 gives a cut.
+     */
+    constructor(
+        session: ConnectionSession,
+        keepText: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(session, completion, 25) {
+        // As above, the passed value replaces the default left by the primary constructor.
+        this.keepText = keepText
+    }
+
+    /**
      * Makes a fresh instance for each start, so progress held in flag is never shared between
      * runs; the value argument is not used.
      */
@@ -60,14 +80,18 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> = (
-        if (kind == 4.toByte()) {
-            // Kind 4 goes through the secondary constructor so the preference value in flag
-            // survives the copy; the primary constructor would reset it to false.
-            ViewModelCoroutine(target as PreferencesViewModel, flag, completion as Continuation<Any?>)
-        } else {
+        when (kind) {
+            // Kind 4 goes through its own constructor so the preference value in flag survives the
+            // copy; the primary constructor would reset it to false.
+            4.toByte() -> ViewModelCoroutine(target as PreferencesViewModel, flag, completion as Continuation<Any?>)
+
+            // Kind 25 does the same for keepText, because losing it would turn a copy into a cut.
+            // Its flag is left out, so the new instance begins at the first pass.
+            25.toByte() -> ViewModelCoroutine(target as ConnectionSession, keepText, completion as Continuation<Any?>)
+
             // For every other kind the copy starts with flag false, so it begins at the first pass
             // however far this instance has got.
-            ViewModelCoroutine(target, completion as Continuation<Any?>, kind)
+            else -> ViewModelCoroutine(target, completion as Continuation<Any?>, kind)
         }
     ) as Continuation<Unit>
 
@@ -606,33 +630,40 @@
                 Unit
             }
 
-            // Kind 25 cuts the selection: for text abcdef with selection 2 to 4 the value becomes
-            // abef with the cursor at 2, and cd is the text sent on to the clipboard.
+            // Kind 25 cuts the selection, or only copies it when keepText is set. For text abcdef
+            // with selection 2 to 4, a cut changes the value to abef with the cursor at 2 and a
+            // copy leaves the value as it is; both send cd on to the clipboard.
             25.toByte() -> {
                 val session = target as ConnectionSession
                 ResultKt.throwOnFailure(result)
                 if (!flag) {
-                    // The cut happens only for a non-collapsed selection in an editable session;
-                    // otherwise nothing changes and nothing is copied.
-                    val selected = if (!ChainValidator.isCollapsed(session.currentValue().selection) && session.isEditable()) {
+                    // Both modes need a non-collapsed selection. Only a cut changes the text, so
+                    // only a cut needs an editable session. When the condition fails, nothing
+                    // changes and nothing is copied.
+                    val selected = if (
+                        !ChainValidator.isCollapsed(session.currentValue().selection) &&
+                        (keepText || session.isEditable())
+                    ) {
                         val selectedText = StringUtils.selectedText(session.currentValue())
-                        val before = StringUtils.textBefore(session.currentValue(), session.currentValue().annotated.text.length)
-                        val after = StringUtils.textAfter(session.currentValue(), session.currentValue().annotated.text.length)
-                        val builder = WordBuilder(before)
-                        builder.append(after)
-                        val combined = builder.build()
-                        val start = ChainValidator.min(session.currentValue().selection)
-                        val value = ConnectionSession.createValue(combined, RangeFactory.create(start, start))
-                        session.onValueChange.invoke(value)
-                        session.setHandleState(HandleMode.None)
-                        session.state.changed = true
+                        if (!keepText) {
+                            val before = StringUtils.textBefore(session.currentValue(), session.currentValue().annotated.text.length)
+                            val after = StringUtils.textAfter(session.currentValue(), session.currentValue().annotated.text.length)
+                            val builder = WordBuilder(before)
+                            builder.append(after)
+                            val combined = builder.build()
+                            val start = ChainValidator.min(session.currentValue().selection)
+                            val value = ConnectionSession.createValue(combined, RangeFactory.create(start, start))
+                            session.onValueChange.invoke(value)
+                            session.setHandleState(HandleMode.None)
+                            session.state.changed = true
+                        }
                         selectedText
                     } else {
                         null
                     }
 
-                    // The text is removed even when no clipboard is present; in that case the
-                    // removed text is simply not copied.
+                    // A cut removes the text even when no clipboard is present; in that case the
+                    // removed text is simply not copied. A copy without a clipboard has no effect.
                     if (selected != null) {
                         val clipboard = session.clipboard
                         if (clipboard != null) {
